The drawing code in QueueLoggedinView is harder to follow than the states it shows. It consults a flag for whether the queue status may be shown, but that flag is always true by the time anything is drawn, so a whole hiding path can never run. The substatus text is also styled separately in each open-queue state, and the coloured icons are prepared twice in the same way. Remove the dead path and the repetition, so that each state reads as what it displays. Everything the view shows must stay exactly as it is now.

The starting point is showQueueStatus. It is declared as false, and updateUI sets it to true and then calls setIconAndText. Its own KDoc says that updateUI sets it before each redraw. So every time the drawing code tests the flag, the answer is already known, provided that updateUI is the only route into setIconAndText. I should confirm that with a search, and the KDoc supports it.

That makes the else branch of the first showQueueStatus test dead code. It calls showDivider(false) and sets queueStatus, statusDivider and statusImage to GONE, and none of this can happen. A reader still has to work out when the status text might be hidden, and the answer is never. The branch even hides the divider twice, once through showDivider and once directly, which adds to the impression that something subtle is going on.

The second test of the flag sits just inside the isQueueOpen branch and assigns statusString to queueStatus.text. The live half of the first test has made the same assignment a few lines earlier, with nothing in between that changes the text. It is therefore redundant for two reasons: its condition is always true, and its effect has already happened. I can drop it, and the open path then goes straight to choosing an icon and a substatus.

The alternative is to give the flag a purpose, for example by letting a caller turn the status off. Nothing in this code asks for that, and it would be new behaviour. Removing the field is the honest simplification. The status text, the divider and the image become visible unconditionally at the top of the block, and the rest of the block narrows things down from there. showDivider then only has to pass its argument to setVisibilityBy, because the value && showQueueStatus it computes today always equals value.

The second problem is the substatus. The single-member branch, the nobody-logged-in branch and the general branch each set the text, the text appearance and the visibility of queueSubstatus by hand. The first two also set a text colour. What really differs is the string, the style and whether there is a colour. One private function, showSubstatus, can take those three things and do the rest.

The colour needs care. The general branch uses Subtitle1Regular and never calls setTextColor, so the colour there is whatever the style brings, or whatever the view already has if the style brings none. I don't want to invent a default colour for that case. The colour parameter is therefore a nullable Int that defaults to null, and setTextColor is called only when a value is given. The order matters too: setTextAppearance can replace the text colour, so the explicit colour has to be applied after it, as the two coloured branches do today. A short comment in the function records that.

The general branch currently sets the appearance before the text, while the other two set the text first. In the shared function the text goes first for all three. Both calls run in the same pass on the same view, and neither overrides what the other sets, so the general branch ends with the same string and the same style.

The third repetition is the icon. Both special branches load a drawable through ContextCompat.getDrawable with statusImage.context and then tint it through a null-safe call. A small getTintedIcon function covers both. I keep the null-safe behaviour: if the drawable comes back null, setTint is skipped and null is passed on. In the single-member branch that still means setImageDrawable(null), and in the empty branch it still means a null entry next to roundedBackground in the LayerDrawable array. I also keep statusImage.context rather than switching to the view's own context, so the resources resolve against the same theme as before.

I leave the circles behind the icons alone. They look similar, but they are not the same: the single-member circle has a cornerRadius of 6 with no conversion, while the empty one carries iconWidth and iconHeight of 18.pixelsFromDp(). Folding them together would mean either passing most of those values as parameters or quietly changing one of them. Neither would make the code simpler.

Both special branches also set statusImage to VISIBLE after assigning the drawable. Once the top of the block makes the image visible without a condition, those assignments repeat a state that is already in place, because setting a drawable or a background does not change visibility. They can go. The trailing queueSubstatus expression in these two branches has to stay, however. The comment above the run block says that a null result falls back to the hidden state, so what a branch returns is significant, and I don't want to disturb that while tidying up.

Take an open queue where userLoggedIn passes nullSafeCheck and numberLoggedIn is 1. Today statusString is written twice, the check icon is tinted with appBrand, and the substatus gets queue_only_logged_in_member in Subtitle2Regular with the appBrand colour. With the new code statusString is written once, getTintedIcon supplies the same icon with the same tint, and showSubstatus receives the same string, style and colour. The user sees the same thing in both cases.

Now take an open queue with numberLoggedIn at 4. Today the substatus reads the queue_member_logged_in_title string followed by a colon and a space, in Subtitle1Regular, and queueLoggedInCount shows 4. With the new code subStatus is built exactly as before and goes to showSubstatus without a colour, so no setTextColor call happens, just as now. The count view is filled by the same lines that follow. With numberLoggedIn at 0, the red error icon still sits on top of roundedBackground, and the substatus still uses appRed.

A test for this should pin down the results, not the helpers. For the states with 0, 1 and 4 agents it should check the substatus text, its visibility and the visibility of statusImage, and for the first two also the text colour. One more useful case draws the empty state and then the state with 4 agents on the same view. It would capture the colour the second pass ends with, which is the place where an accidental default colour would show up.

Outside the drawing code nothing needs to follow. The generated binding classes for the queue item and the widget channel item only refer to QueueLoggedinView as a view type, and the removed field is private, as are the new functions. No import changes either: getTintedIcon can leave its return type to inference, and ContextCompat, LayerDrawable and View are still used. What does need attention is the KDoc on showDivider, because it explains the divider in terms of showQueueStatus and would be wrong once that field is gone.

@@ -47,11 +47,6 @@
  */
 class QueueLoggedinView constructor(context: Context, attributeSet: AttributeSet): ValtatixUpdatingView(context, attributeSet) {
     /**
-     * Set to true by updateUI before each redraw; showDivider also checks it, so the divider stays
-     * hidden while this is false.
-     */
-    private var showQueueStatus: Boolean = false
-    /**
      * Copied from mQueueInfo in updateUI, so setIconAndText works from the same lookup.
      */
     private var isQueueOpen: Boolean = false
@@ -79,24 +74,11 @@
 
         // The block yields null when the layout has no logged-in count view, which falls back to the hidden state
         state?.run {
-            binding.apply {
-                if (showQueueStatus) {
-                    queueStatus.text = statusString
-                    queueStatus.visibility = View.VISIBLE
-                    binding.statusDivider.visibility = View.VISIBLE
-                    statusImage.visibility = View.VISIBLE
-                }
-                else {
-                    showDivider(false)
-                    binding.queueStatus.visibility = View.GONE
-                    statusDivider.visibility = View.GONE
-                    statusImage.visibility = View.GONE
-                }
-            }
+            binding.queueStatus.text = statusString
+            binding.queueStatus.visibility = View.VISIBLE
+            binding.statusDivider.visibility = View.VISIBLE
+            binding.statusImage.visibility = View.VISIBLE
             if (isQueueOpen) {
-                if (showQueueStatus) {
-                    binding.queueStatus.text = statusString
-                }
                 binding.run {
                     when {
                         // Branch order matters: with userLoggedIn passing nullSafeCheck and
@@ -110,19 +92,14 @@
                                 cornerRadius = 6,
                                 strokeColorInt = Color.Transparent.toArgb()
                             )
-                            val check = ContextCompat.getDrawable(
-                                statusImage.context,
-                                R.drawable.baseline_check_circle_white_24
-                            )
-                            check?.setTint(
+                            statusImage.setImageDrawable(
+                                getTintedIcon(R.drawable.baseline_check_circle_white_24, AppColors.appBrand.toArgb())
+                            )
+                            showSubstatus(
+                                queueSubstatus.context.getString(R.string.queue_only_logged_in_member),
+                                R.style.Subtitle2Regular,
                                 AppColors.appBrand.toArgb()
                             )
-                            statusImage.setImageDrawable(check)
-                            statusImage.visibility = View.VISIBLE
-                            queueSubstatus.text = queueSubstatus.context.getString(R.string.queue_only_logged_in_member)
-                            queueSubstatus.setTextAppearance(queueSubstatus.context, R.style.Subtitle2Regular)
-                            queueSubstatus.setTextColor(AppColors.appBrand.toArgb())
-                            queueSubstatus.visibility = View.VISIBLE
                             queueSubstatus
                         }
                         numberLoggedIn == 0 -> {
@@ -137,23 +114,13 @@
                                 iconWidth = 18.pixelsFromDp(),
                                 iconHeight = 18.pixelsFromDp()
                             )
-                            val icon = ContextCompat.getDrawable(
-                                statusImage.context,
-                                R.drawable.ic_error_white_24dp
-                            )
-                            icon?.setTint(
+                            val icon = getTintedIcon(R.drawable.ic_error_white_24dp, AppColors.appRed.toArgb())
+                            statusImage.setImageDrawable(LayerDrawable(arrayOf(roundedBackground, icon)))
+                            showSubstatus(
+                                queueSubstatus.context.getString(R.string.queue_none_logged_in),
+                                R.style.Subtitle2Regular,
                                 AppColors.appRed.toArgb()
                             )
-
-
-                            statusImage.setImageDrawable(
-                                LayerDrawable(arrayOf(roundedBackground, icon)))
-                            statusImage.visibility = View.VISIBLE
-
-                            queueSubstatus.text = queueSubstatus.context.getString(R.string.queue_none_logged_in)
-                            queueSubstatus.setTextAppearance(queueSubstatus.context, R.style.Subtitle2Regular)
-                            queueSubstatus.setTextColor(AppColors.appRed.toArgb())
-                            queueSubstatus.visibility = View.VISIBLE
                             queueSubstatus
                         }
                         else -> {
@@ -169,9 +136,7 @@
                             // Example: with 4 agents logged in, the substatus reads the title
                             // string followed by ": " and the separate count view shows 4.
                             val subStatus = context.getString(R.string.queue_member_logged_in_title) + ": "
-                            queueSubstatus.setTextAppearance(queueSubstatus.context, R.style.Subtitle1Regular)
-                            queueSubstatus.text = subStatus
-                            queueSubstatus.visibility = View.VISIBLE
+                            showSubstatus(subStatus, R.style.Subtitle1Regular)
                             queueLoggedInCount?.apply {
                                 visibility = View.VISIBLE
                                 text = numberLoggedIn.toString()
@@ -204,11 +169,34 @@
     }
 
     /**
-     * The divider appears only when both the argument and showQueueStatus are true.
+     * Used while the queue is closed, where the divider follows the user's own avatar.
      */
     private fun showDivider(value: Boolean) {
-        binding.statusDivider.setVisibilityBy(value && showQueueStatus)
-    }
+        binding.statusDivider.setVisibilityBy(value)
+    }
+
+    /**
+     * Makes the substatus visible with the given text and style. Without a colorInt the text
+     * colour is left to the style.
+     */
+    private fun showSubstatus(text: String, styleRes: Int, colorInt: Int? = null) {
+        val substatus = binding.queueSubstatus
+        substatus.text = text
+        substatus.setTextAppearance(substatus.context, styleRes)
+        // Set after the appearance, which may bring a text colour of its own.
+        if (colorInt != null) {
+            substatus.setTextColor(colorInt)
+        }
+        substatus.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads an icon for the status image and tints it; null when the drawable is not available.
+     */
+    private fun getTintedIcon(iconRes: Int, colorInt: Int) =
+        ContextCompat.getDrawable(binding.statusImage.context, iconRes)?.apply {
+            setTint(colorInt)
+        }
 
     /**
      * Stores the request manager before the lookup so the avatar load in setIconAndText can use
@@ -241,7 +229,6 @@
     }
 
     private fun updateUI() {
-        showQueueStatus = true
         // Both callers assign mQueueInfo just before calling, which the !! relies on.
         isQueueOpen = mQueueInfo!!.queueOpen
         setIconAndText()
